The footer indicator is harder to read and extend than its small job warrants. Every constructor has to remember the same setup call, and the rule for when the footer follows the pull is two nested conditions on bare numbers, tangled with the arithmetic that turns an offset into a fraction. The value passed on is called a percent although it runs from 0 to 1. Please tidy this so that setup is stated once, the follow rule reads as a rule, and the naming matches the range. What users see and what callers get must stay exactly as it is.

The footer does three things in the code I am touching: it builds its spinner when constructed, it decides whether an offset callback should move it, and it turns the offset into a value that drives translation and spinner progress. None of that is wrong in behaviour. The trouble is that each part takes more reading than it deserves, and two of them invite a slip the next time somebody extends them.

Construction is the first case. All three constructors call super and then initProgress(), and nothing enforces the second call. A further constructor that left it out would compile and then fail on the first use of progress, because the field is a plain reference that only initProgress() assigns. The setup belongs to the object rather than to any single constructor, so it should be written where the language runs it for all of them.

The obvious way to remove that repetition is to chain constructors, with the short ones delegating to the three-argument one. I decide against it. Today each constructor calls its own matching super constructor, and chaining would send null attributes or a default style of 0 through a different one. Whether the base class treats those alike would have to be checked, and a tidy-up should not depend on the answer. An instance initializer avoids the question, since it runs straight after whichever super constructor was chosen.

That also lets progress become final and be created where it is declared. Field initializers and initializer blocks run in textual order, so the spinner exists before the block adds it to the view. The timing relative to the super constructor does not move: during that call the field is still null, just as it is now, and right afterwards it is set. I keep the order inside the setup too, with the spinner created, then added, then the global layout listener registered. The listener line goes into the block because it concerns hiding the whole footer, not the spinner's layout.

The second case is onOffset. It compares getPosition() with 202, then getState() with 130, and only inside both branches does it work out the height, the clamp and the division. The comments explain the two numbers, but a reader has to carry both explanations while following the nesting. I want the method to say that if the footer follows the offset, it updates with the fraction. The condition and the conversion are separate ideas, so they become two small private methods, followsOffset and toFraction, and the numbers become POSITION_FOOTER and STATE_HOLDING.

The draggable probably has its own definitions of those two values somewhere, and sharing them might be better in the long run. That would reach into other classes, and the names would need checking first, so private constants here are the contained step. They carry the same values and the explanations already written beside the literals, including that 130 belongs to the outward animation of holdAt. The combined condition keeps its evaluation order: the position is tested first, and with && the state is not asked for when the position does not match.

Take a measured height of 80, position 202 and a state other than 130. For an offset of -40 the present lines compute min(40, 80) = 40 and pass 40 / 80 = 0.5 to updateOffset, which sets a translation of 80 * (1 - 0.5) = 40. The new lines perform the same min and the same division inside toFraction and pass the same 0.5. For an offset of -100, both clamp to 80, pass 1 and give a translation of 0. With state 130, or with any position other than 202, neither version calls updateOffset at all.

One edge needs a conscious decision. If a callback arrives while the measured height is 0, the clamp gives 0 and the float division 0 / 0 gives NaN, today and afterwards alike. Guarding against it would mean choosing a new result for that moment, which is a behaviour question and not a simplification. I leave the arithmetic as it is. With the conversion in one named method, anyone who later wants to settle that case has a single place to do it.

The third case is vocabulary. updateOffset takes a parameter called percent, documented as the latest offset percent, while the comment inside the method speaks of a fraction of 0 and of 1. A caller who believed the name could pass 50 and push the footer far above its place, since 80 * (1 - 50) is -3920. Renaming the parameter to fraction and stating the range in its documentation makes the signature agree with the body. Java has no named arguments, so callers do not notice. The layout listener calls updateOffset(0F), and that call still compiles and still hides the footer.

In the spinner layout, the sizes 28F and 8F are passed straight to dpToPx. I name them beside the other constants so that the block of numbers at the top covers everything tunable in this class. The spinner still gets a 28 dp square, centered, with 8 dp above and below and nothing at the sides. With creation and listener registration gone from it, the method only adds the view, so I call it addProgress. I do not wrap the two dpToPx calls in a helper; two short calls do not earn one.

A test for this should pin behaviour rather than structure. Building the indicator through each of the three constructors should leave exactly one spinner child. At the footer position with height 80, offsets of -40 and 40 should both give a translation of 40, and -100 should give 0. A different position, or the holding state, should leave the existing translation untouched.

It is also worth asserting that while isDragging() is true, an update still changes the translation but does not set the spinner's progress. That branch keeps its shape and only sees the renamed parameter, yet it is the easiest one to disturb in this method. All of these checks should hold equally before and after the work, which is the real measure of whether it stays a refactor.

@@ -21,22 +21,34 @@
  */
 class SimpleFooterIndicator extends BaseDragIndicator {
 
+    // draggable position at which the footer follows the offset
+    private static final int POSITION_FOOTER = 202;
+    // draggable state that is set while holdAt's outward animation runs
+    private static final int STATE_HOLDING = 130;
+
+    // spinner size and vertical margin, in dp
+    private static final float PROGRESS_SIZE_DP = 28F;
+    private static final float PROGRESS_MARGIN_DP = 8F;
+
     // sweep the progress
-    private SweetProgress progress;
+    private final SweetProgress progress = new SweetProgress(getContext());
+
+    // common setup, runs after super(...) in every constructor
+    {
+        addProgress();
+        getViewTreeObserver().addOnGlobalLayoutListener(new FooterLayoutListener(this));
+    }
 
     public SimpleFooterIndicator(Context context) {
         super(context);
-        initProgress();
     }
 
     public SimpleFooterIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initProgress();
     }
 
     public SimpleFooterIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initProgress();
     }
 
     /**
@@ -53,18 +65,31 @@
      */
     @Override
     public final void onOffset(float offset) {
-        // only follow the offset at the footer position, and not while holding
-        if (202 == getDraggable().getPosition()) {
-            // State 130 is set while holdAt's outward animation runs, so the footer does not
-            // follow the offset during a hold.
-            if (130 != getDraggable().getState()) {
-                int height = getMeasuredHeight();
-                // Clamps to the height so the fraction never exceeds 1. With height 80, offset
-                // -100 gives 80/80 = 1 and offset -40 gives 0.5.
-                float updated = Math.min(Math.abs(offset), height);
-                updateOffset(updated / height);
-            }
+        if (followsOffset()) {
+            updateOffset(toFraction(offset));
         }
+    }
+
+    /**
+     * Tell whether the footer follows the offset right now.
+     *
+     * @return true at the footer position, except while holding.
+     */
+    private boolean followsOffset() {
+        return POSITION_FOOTER == getDraggable().getPosition()
+                && STATE_HOLDING != getDraggable().getState();
+    }
+
+    /**
+     * Convert an offset to a fraction of the measured height.
+     *
+     * @param offset latest offset, of either sign.
+     * @return the fraction, clamped so that it never exceeds 1.
+     */
+    private float toFraction(float offset) {
+        int height = getMeasuredHeight();
+        // With height 80, offset -100 gives 80/80 = 1 and offset -40 gives 0.5.
+        return Math.min(Math.abs(offset), height) / height;
     }
 
     /**
@@ -97,32 +122,28 @@
     /**
      * Update my hidden offset.
      *
-     * @param percent latest offset percent.
+     * @param fraction latest offset as a fraction of the height, from 0 to 1.
      */
-    final void updateOffset(final float percent) {
+    final void updateOffset(final float fraction) {
         // A fraction of 0 places it one full height below its laid-out spot, which hides it, and 1
         // gives translation 0.
-        setTranslationY(getMeasuredHeight() * (1 - percent));
+        setTranslationY(getMeasuredHeight() * (1 - fraction));
 
         if (!isDragging()) {
-            progress.setProgress(percent);
+            progress.setProgress(fraction);
         }
     }
 
     /**
-     * Initialize the progress related stuffs.
+     * Add the progress, centered with a margin above and below.
      */
-    private void initProgress() {
-        progress = new SweetProgress(getContext());
-
-        int progressSize = DensityUtils.dpToPx(getContext(), 28F);
+    private void addProgress() {
+        int progressSize = DensityUtils.dpToPx(getContext(), PROGRESS_SIZE_DP);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(progressSize, progressSize);
         params.gravity = Gravity.CENTER;
 
-        int progressMargin = DensityUtils.dpToPx(getContext(), 8F);
+        int progressMargin = DensityUtils.dpToPx(getContext(), PROGRESS_MARGIN_DP);
         params.setMargins(0, progressMargin, 0, progressMargin);
         addView(progress, params);
-
-        getViewTreeObserver().addOnGlobalLayoutListener(new FooterLayoutListener(this));
     }
 }
